The repeat button keeps whatever icon and tint it last had whenever the repeat-mode LiveData emits null or a value other than 0, 1 or 2. A screen should be able to opt in to resetting the button to the plain, unselected loop look in that case, so it cannot show a stale mode.

Today `onChanged` only touches the button for three values. Mode 0 sets `ic_loop` with `selectedPlayerButton`, mode 1 sets `ic_loop` with `unselectedPlayerButton`, and mode 2 sets `ic_loop_one` with `unselectedPlayerButton`. Every other emission, null included, falls into the `num == null || num.intValue() != 1` branch, fails the `== 2` check and does nothing. If the button was showing mode 2 and the source then emits null, for example while the player resets, the single-loop icon stays on screen even though no repeat mode is known.

I want this to be opt-in so the current behaviour is kept. I plan a `resetOnUnknownMode` flag set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The fragment builds the observer as `RepeatModeObserver(this, activity)`, so it still compiles and behaves exactly as before. I considered making the reset unconditional, but that would change what every existing screen shows on a null emission. I also considered adding a configurable fallback mode, but the mode-1 look is the natural neutral state and is the same icon mode 0 uses, so a boolean is enough.

The fallback goes into the inner `if` as an `else if (this.resetOnUnknownMode)` after the mode-2 case, because that branch is already where null and unknown values land. It applies `ic_loop` with `unselectedPlayerButton`, the same calls the mode-1 branch makes. Nothing in this path unboxes `num`, so null is safe. Two comments become incomplete and need updating: the inner comment that says only 2 changes the button there, and the header sentence saying null or any other value leaves the button as it was.

Examples: with the two-argument constructor, an emission of 5 or null leaves the button untouched, now and afterwards. With `resetOnUnknownMode` true, the same emissions set the button to `ic_loop` tinted with `unselectedPlayerButton`, while 0, 1 and 2 behave exactly as they do today. A test should pin down both constructors for null, an out-of-range value and mode 2.

@@ -2,7 +2,8 @@
  * Sets the repeat button's icon and tint from an Integer repeat mode emitted by a LiveData. Mode 0
  * shows the loop icon with the selected tint, mode 1 the loop icon with the unselected tint, and
  * mode 2 the single-loop icon with the unselected tint. Null or any other value leaves the button
- * as it was. Colours come from the activity passed in, and the button is looked up through the
+ * as it was, unless resetOnUnknownMode is set, in which case it gets the mode 1 look. Colours come
+ * from the activity passed in, and the button is looked up through the
  * fragment's view on each change.
  */
 package app.fullscreenplayer;
@@ -21,10 +22,18 @@
 public final class RepeatModeObserver implements Observer<Integer> {
     public final FragmentActivity context;
     public final FullscreenPlayerFragment fragment;
+    public final boolean resetOnUnknownMode;
 
     public RepeatModeObserver(FullscreenPlayerFragment fragment2, FragmentActivity context2) {
+        this(fragment2, context2, false);
+    }
+
+    // When resetOnUnknownMode is true, null and unrecognised modes restore the mode 1 look instead
+    // of keeping whatever the button showed before.
+    public RepeatModeObserver(FullscreenPlayerFragment fragment2, FragmentActivity context2, boolean resetOnUnknownMode2) {
         this.fragment = fragment2;
         this.context = context2;
+        this.resetOnUnknownMode = resetOnUnknownMode2;
     }
 
     @Override
@@ -38,14 +47,19 @@
             ((ImageButton) fullscreenPlayerFragment.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setImageResource(R.drawable.ic_loop);
             ((ImageButton) fullscreenPlayerFragment.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setColorFilter(context2.getColor(R.color.selectedPlayerButton), PorterDuff.Mode.SRC_IN);
         } else if (num == null || num.intValue() != 1) {
-            // Reached for null and for every value other than 0 and 1, so only 2 changes the
-            // button here.
+            // Reached for null and for every value other than 0 and 1. Mode 2 shows the single-loop
+            // icon; anything else changes the button only when resetOnUnknownMode is set.
             if (num != null && num.intValue() == 2) {
                 FullscreenPlayerFragment fullscreenPlayerFragment2 = this.fragment;
                 Context context3 = this.context;
                 int num3 = FullscreenPlayerFragment.defaultIndex;
                 ((ImageButton) fullscreenPlayerFragment2.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setImageResource(R.drawable.ic_loop_one);
                 ((ImageButton) fullscreenPlayerFragment2.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setColorFilter(context3.getColor(R.color.unselectedPlayerButton), PorterDuff.Mode.SRC_IN);
+            } else if (this.resetOnUnknownMode) {
+                FullscreenPlayerFragment fullscreenPlayerFragment5 = this.fragment;
+                Context context5 = this.context;
+                ((ImageButton) fullscreenPlayerFragment5.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setImageResource(R.drawable.ic_loop);
+                ((ImageButton) fullscreenPlayerFragment5.requireView().findViewById(R.id.fullscreenRepeatImageButton)).setColorFilter(context5.getColor(R.color.unselectedPlayerButton), PorterDuff.Mode.SRC_IN);
             }
         } else {
             // Mode 1: the same icon as mode 0, differing only in the unselected tint.
